The map screen test checks a single ride whose values are written into the test as one JSON string. Nothing shows that the address label, passenger marker and starting camera really follow the ride passed in the "service" extra, rather than one fixed place. Nothing checks either that only one marker, the passenger's, is drawn. I want a second, independent case with a different ride, including a southern-hemisphere point so that sign and longitude/latitude order mistakes show up. Both cases should also check that the map holds exactly one marker.

Today the test builds one `RideData` from a hand-written JSON string with address "Av. Urdaneta 12" and location `[-66.8791234,10.4961234]`. It wraps `ride.toJson()` in an intent under the "service" extra, opens `MapActivity`, and digs the `GoogleMap` out through `screen.e().a(Ids.map)`. It then asserts the address label, the first marker's position and title, and the camera latitude. After that it goes through the spinner, centring and returning to the main screen. The whole file is one sequence, and the header comment says so.

The weakness is that every display assertion rests on a single input. A screen that always showed that one address, or a marker at a fixed point, would pass just as well. The test would also pass if the screen added a second marker next to the passenger, because it only reads `getMarkers().get(0)` and never checks the count. The comment about longitude coming first is not the only guard on the order of the location array. With the first ride, swapping the two values would give a latitude of -66.879 instead of 10.496, so that case would fail. But both of its coordinates have the "usual" signs for one region. A dropped sign on latitude alone would only be caught by a ride south of the equator.

I want a second test that opens a fresh screen with a different ride and checks the same display properties. I give it id "r2", address "Calle Florida 100" and location `[-58.3816, -34.6037]`. Under the current screen logic the marker should sit at latitude -34.6037 and longitude -58.3816, and the camera should start at latitude -34.6037. A swapped reading would put the latitude at -58.3816. A latitude that lost its sign would read 34.6037. Either way the test fails, where the first ride alone might not cover the second mistake. The address label must read "Calle Florida 100", not the first ride's text, which shows the label comes from the extra.

I keep the new case as its own `@Test` method and do not append it to the existing sequence. The header comment warns that the later steps reuse the same screen and map and depend on order. Opening a second activity in the middle of that flow would muddle which map the spinner and centring assertions refer to. A separate method also means the display check does not depend on the spinner or location shadow state the first test leaves behind. The new test calls `TestSupport.saveSession` itself for the same reason, since it cannot rely on the first test having run.

Building the intent twice by hand would duplicate five lines of setup. So I move it into a small private helper that takes an id, an address, a longitude and a latitude, in that order to match the array. The helper builds the ride with `JSONObject.put` and a `JSONArray`, not string concatenation, so the numbers go in as doubles and a typo in quoting cannot hide a mistake. This needs an import of `org.json.JSONArray`, from the same library the file already uses for `JSONObject`. The helper still goes through `RideData.setRide` and `toJson`, and still uses the "service" key and `RuntimeEnvironment.getApplication()`, so the screen gets the same kind of extra as before. A second helper wraps the `screen.e().a(Ids.map)` cast and `getMap()` call so both tests reach the map the same way. The intent helper may throw, and the tests already declare `throws Exception`.

For the first ride, the helper produces the same object content as the literal string: the same `_id`, the same address, and the same two numbers in the same positions. Every assertion in the existing sequence keeps its value: 10.4961234 and -66.8791234 for the marker, 10.4961234 then 10.5 for the camera, position 5 after selecting 4, and so on. I only move the longitude-first comment up to the call that now carries the coordinates, and reword it slightly so it still describes the ride being opened.

The marker count is the one sharpened check in the first test. I assert that `map.getMarkers().size()` is 1 before reading the first marker. I place it right after opening, before any spinner or centring step, because I do not want to assume anything about what `centerMap` might draw. The new test makes the same check right after opening.

I also mend the file header. It currently says the file checks one sequence, which will no longer be the whole story. I add a sentence saying that a second, shorter case opens the screen with a different ride south of the equator and checks that the label, marker and camera follow the ride passed in. I leave the rest of the header unchanged because it still describes the main test.

The edge cases come down to what the assertions can distinguish. I keep the 1e-9 tolerance the file already uses, since the values pass through JSON as doubles and should come back exactly. The new test checks the camera latitude only, as the first does. The existing comment explains that only latitude is compared there, and I do not want to assert more about the camera than the present test does. The marker title is again compared with `screen.getString(Strings.passenger)`, so the check does not depend on the locale.

Nothing outside the file changes. `MapActivity`, `RideData`, `TestSupport` and the resource ids are used exactly as before. No check is dropped or loosened: every assertion in the original sequence stays, one is added to it, and the new test adds its own.

@@ -3,7 +3,9 @@
  * the address label, the passenger marker and camera, the map-type spinner, centring on the
  * device's last known location and the return to the main screen. Spinner selections are handled
  * on the main looper, so each one is followed by waitFor rather than an immediate assertion. The
- * later steps reuse the same screen and map, so their order matters.
+ * later steps reuse the same screen and map, so their order matters. A second, shorter case opens
+ * the screen with a different ride south of the equator and checks that the label, the single
+ * marker and the camera follow the ride that is passed rather than one fixed place.
  */
 package com.taltadex.driverapp;
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.taltadex.driverapp.alerts.RideData;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,18 +44,14 @@
     @Test
     public void mapShowsPassengerAndFollowsTheDriversChoices() throws Exception {
         TestSupport.saveSession(TestSupport.DRIVER, "secret");
-        RideData ride = new RideData();
-        // The location array is longitude first, latitude second: -66.8791234 becomes the marker's
-        // longitude and 10.4961234 its latitude, as the assertions below check.
-        ride.setRide(new JSONObject("{\"_id\":\"r1\",\"address\":\"Av. Urdaneta 12\","
-                + "\"location\":[-66.8791234,10.4961234]}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class);
-        intent.putExtra("service", ride.toJson());
-
-        MapActivity screen = open(MapActivity.class, intent);
-        GoogleMap map = ((SupportMapFragment) screen.e().a(Ids.map)).getMap();
+        // The ride's location array is longitude first, latitude second: -66.8791234 becomes the
+        // marker's longitude and 10.4961234 its latitude, as the assertions below check.
+        MapActivity screen = open(MapActivity.class,
+                rideIntent("r1", "Av. Urdaneta 12", -66.8791234, 10.4961234));
+        GoogleMap map = mapOf(screen);
 
         assertEquals("Av. Urdaneta 12", ((TextView) screen.findViewById(Ids.textMapAddress)).getText().toString());
+        assertEquals(1, map.getMarkers().size());
         Marker passenger = map.getMarkers().get(0);
         assertEquals(10.4961234, passenger.getPosition().latitude, 1e-9);
         assertEquals(-66.8791234, passenger.getPosition().longitude, 1e-9);
@@ -89,4 +88,38 @@
         // Leaving the screen keeps auto-locate off.
         assertFalse(screen.autoLocate);
     }
+
+    @Test
+    public void mapShowsWhicheverRideItIsGiven() throws Exception {
+        TestSupport.saveSession(TestSupport.DRIVER, "secret");
+        // A point south of the equator: a swapped or sign-dropped reading of the array would put
+        // the marker at latitude -58.3816 or 34.6037 instead of -34.6037.
+        MapActivity screen = open(MapActivity.class,
+                rideIntent("r2", "Calle Florida 100", -58.3816, -34.6037));
+        GoogleMap map = mapOf(screen);
+
+        assertEquals("Calle Florida 100",
+                ((TextView) screen.findViewById(Ids.textMapAddress)).getText().toString());
+        assertEquals(1, map.getMarkers().size());
+        Marker passenger = map.getMarkers().get(0);
+        assertEquals(-34.6037, passenger.getPosition().latitude, 1e-9);
+        assertEquals(-58.3816, passenger.getPosition().longitude, 1e-9);
+        assertEquals(screen.getString(Strings.passenger), passenger.getTitle());
+        assertEquals(-34.6037, map.getCameraPosition().target.latitude, 1e-9);
+    }
+
+    /** The intent the main screen would send for a ride at the given point, longitude first. */
+    private static Intent rideIntent(String id, String address, double longitude, double latitude)
+            throws Exception {
+        RideData ride = new RideData();
+        ride.setRide(new JSONObject().put("_id", id).put("address", address)
+                .put("location", new JSONArray().put(longitude).put(latitude)));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class);
+        intent.putExtra("service", ride.toJson());
+        return intent;
+    }
+
+    private static GoogleMap mapOf(MapActivity screen) {
+        return ((SupportMapFragment) screen.e().a(Ids.map)).getMap();
+    }
 }
